Only one cell in the province grid can ever be highlighted: the first cell, and only when the adapter is built with index 0. Once the adapter exists, nothing can move the highlight. So the grid cannot show which province the user actually picked unless the whole adapter is rebuilt.

The screen that owns these grids needs a way to move the highlight to another cell, or remove it, after construction. Only the affected cells should be redrawn. Adapters that never use this option must look and behave exactly as they do today.

Today the highlight is decided inside bindHolder by the condition `position == 0 && selectedIndex == 0`. The matching cell gets the `wshape_province_selected` background and white text. Every other cell gets `wshape_province` and the `text_black` colour. selectedIndex is assigned once in the constructor and nothing writes it afterwards. So the result is fixed for the adapter's whole life: either cell 0 is highlighted or no cell is. The comment on the field says as much, since bindHolder compares it only against zero. There is no state for "which cell is selected", so nothing can change what is drawn.

What is wanted is a movable highlight. I will keep a separate field, highlightedPosition, holding the cell drawn as selected, with `RecyclerView.NO_POSITION` meaning none. bindHolder will then compare the bound position with that field. The constructor seeds it from selectedIndex: 0 when selectedIndex is 0, otherwise `NO_POSITION`. That reproduces today's starting state exactly. A public setter moves or clears the highlight, and a getter lets the owner read it back.

The obvious alternative is to make selectedIndex writable, because it already drives the highlight. I reject that. selectedIndex is also handed to the listener as the first argument of onItemClick, and the outer adapter passes its own row position there. So it probably identifies the group, not a cell inside it. Reusing it for a cell index would change what every listener receives. Keeping the two values apart leaves the click callback identical.

I also do not want a tap to move the highlight by itself. The outer adapter builds one of these adapters per group and gives them all the same listener. A tap in one group should probably clear the highlight in the others, and only the owning code knows about the other groups. Moving the highlight automatically would change what current screens show on a tap. The task asks for the defaults to stay, so an explicit call is the right shape.

In the setter, any position below 0 or at or beyond getItemCount() is normalised to `NO_POSITION`. Passing -1, or an index from a larger list, clears the highlight instead of pointing at a cell that does not exist. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old cell and the new one. It skips the old cell if that cell is no longer inside the list, because the list is held by reference and may have shrunk. Rebinding two cells is cheaper than notifyDataSetChanged and avoids redrawing the whole grid. Rebinding also resets the background and text colour correctly, because bindHolder always sets both branches.

Two examples. With a three-province list and selectedIndex 0, the current code highlights cell 0 and can never change it. Under the new code cell 0 is highlighted at first. Calling the setter with 2 makes cell 0 rebind with the plain shape and black text, and cell 2 rebind with the selected shape and white text. Calling it with 5 on that list clears the highlight, and cell 2 goes back to plain. With selectedIndex 1, no cell is highlighted today, and under the new code none is at first either. The setter with 0 then highlights the first cell. In every case a tap still calls onItemClick with the original selectedIndex, the tapped position and the province.

Some comments have to follow. The class header says selectedIndex picks which cell is highlighted. That becomes "decides whether the first cell starts highlighted", plus a mention that the highlight can be moved later. The field comment on selectedIndex also needs rewording. Nothing else changes: createHolder, getItemCount, the view holder, listener handling and the constructor signature stay as they are. The construction and setListener calls in the outer adapter therefore compile and behave as before. An empty list seeded with 0 is harmless, because bindHolder is never called for it.

A test should pin down several things. A fresh adapter with selectedIndex 0 binds cell 0 highlighted, and one with a non-zero index binds none. The setter rebinding moves the selected drawable and white text to the new cell. Setting the same value twice notifies nothing. Out-of-range values, including negative ones, read back as `NO_POSITION`. The listener's first argument still equals the constructor's selectedIndex after the highlight has moved.

@@ -2,8 +2,9 @@
  * Shows a grid of province names and forwards taps to a listener whose interface is declared in
  * ProvinceAdapter2. onCreateViewHolder and onBindViewHolder only call the public createHolder and
  * bindHolder, so other code can build and bind the same cells. selectedIndex is set once in the
- * constructor and only read after that. It picks which cell is highlighted and is passed back to
- * the listener with every tap.
+ * constructor and only read after that. It decides whether the first cell starts highlighted and
+ * is passed back to the listener with every tap. The highlight itself can later be moved to
+ * another cell or cleared with setHighlightedPosition.
  */
 package com.ixbero.fupin.mvp.ui.main.adapter;
 
@@ -29,9 +30,14 @@
     private Context context;
     private List<WProvinceData> provinces;
     /**
-     * Index given to the constructor; bindHolder compares it only against zero.
+     * Index given to the constructor; it only decides the starting highlight and is reported to
+     * the listener.
      */
     private int selectedIndex = 0;
+    /**
+     * Cell drawn as highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private ProvinceAdapter2.OnItemClickListener listener;
 
     public ProvinceAdapter(Context context, List<WProvinceData> provinces,
@@ -40,6 +46,8 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.provinces = provinces == null ? new ArrayList<WProvinceData>() : provinces;
         this.selectedIndex = selectedIndex;
+        // Only the first cell of the group at index 0 starts highlighted.
+        this.highlightedPosition = selectedIndex == 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,8 +68,7 @@
     public void bindHolder(@NonNull ProvinceViewHolder holder, final int position) {
 
         //高亮
-        if (position == 0
-                && selectedIndex == 0) {
+        if (position == highlightedPosition) {
             holder.container.setBackgroundResource(R.drawable.wshape_province_selected);
             holder.provinceName.setTextColor(Color.WHITE);
 
@@ -110,4 +117,29 @@
     public void setListener(ProvinceAdapter2.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given cell. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears it. Only the old and new cells are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
